On the lucky spin screen, once a reward video has been watched and the prize drawn, the action button keeps exactly the same look for the whole spin. It cannot be tapped, but nothing tells the player that a spin is in progress or how long it will last. The button should count down the seconds until the panel starts to stop, and it should look dimmed while it is locked. It should return to its normal label and look when the spin ends, or when the draw request fails.

Today the action button is locked in two steps. The click handler calls setClickable(false) just before asking the ad manager for a rewarded video. onLuckPanEnd then calls setClickable(true) once the panel has settled. Between those points the player sees a button with its usual label and full opacity that simply ignores taps. The draw itself is covered by showProgress, which onLpInfo hides straight away. After that come the two seconds of startPanelCountdown and however long the panel takes to finish after stopAtIndex. That stretch has no feedback on the button at all.

The countdown already has a natural place to report from. startPanelCountdown builds a CountDownTimer with a length of seconds * 1000 and a 1000 ms interval, and its onTick is empty. Showing the remaining seconds on the button costs almost nothing: the timer already runs on the main thread, since it is started from onLpInfo, and it already fires once per second. The feature is therefore mainly about filling onTick, dimming the button while it is locked, and restoring the button in one place.

For the label I need to know what to go back to. The button's text comes from the layout, and I would rather not hard-code a string or add a resource for something that already exists. So initViews will read btn_box_action.getText() once and keep it in a private field. It does this right after the toolbar setup, where the bound views are clearly available, since the method already uses top_toolbar. Restoring sets that saved CharSequence back. If the layout ever changes the label, nothing here needs to follow.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, a ceiling division. CountDownTimer calls onTick right after start with roughly the full length left, either 2000 or a millisecond less. Both give 2, whereas plain division would show 1 for 1999 and make the first second look short. About a second later the tick arrives with roughly 1000 or 999 left, and both give 1. The timer then has less than one interval to go, so it waits for onFinish without another tick. For the call onLpInfo makes, startPanelCountdown(2, myLucky), the button therefore reads "2" and then "1". Today it shows its normal label the whole time.

In onFinish the panel is only told to stop; it still has to settle before onLuckPanEnd runs. Leaving "1" on the button during that deceleration would read as a stuck countdown. So onFinish puts the saved label back before calling stopAtIndex. The button stays dimmed and unclickable, because nothing re-enables it until the end listener fires. The player sees the countdown finish, the normal label return while the panel slows, and the button brighten once the prize dialog appears.

I dim the button with setAlpha, set once in startPanelCountdown just before the timer starts. I use a constant of 0.6 so the value is named rather than buried in a call. I considered setEnabled(false) instead of alpha. The rest of this screen locks the button only through setClickable, though, and the click handler's own first line, btn_box_action.setClickable(true), assumes clickability is the only lock. Switching to enabled state would bring in a second lock that those lines know nothing about. Alpha changes only the look and leaves the existing locking alone.

Restoring becomes a private helper that sets the saved label, puts the alpha back to 1 and calls setClickable(true). onLuckPanEnd now calls it in place of its bare setClickable(true). onError also calls it in place of its own setClickable(true), so a failed draw cannot leave the button dimmed. The javadocs of both onError and startPanelCountdown need updating. The first still describes only re-enabling, and the second still says there is no tick work, which would no longer be true.

onError also runs when loadActList fails, while the button is idle. Restoring in that case rewrites the same label, keeps alpha at 1 and sets clickable true, which onError already did before. So that path does not change visibly. The helper checks the saved label for null before setting it. That should never happen after initViews, but setText(null) would blank the button, and skipping it in that case is the safer failure.

The ad callback's else branch, taken when no reward was earned, still calls setClickable(true) directly. Nothing has changed the label or alpha at that point: the button is dimmed only once a spin starts in onLpInfo. Sending that branch through the helper would do the same thing with extra steps, so I leave it. The same goes for the two early returns in the click handler.

onLpInfo has a path where the panel is already running and no new spin starts. In that case startPanelCountdown is not called, so the button keeps whatever state the running spin gave it. The end listener of that running spin will restore it as before. The COIN_CHANGED post at the end of onLpInfo is untouched.

I am deliberately not cancelling the timer in onDestroy. Today, if the screen is closed mid-spin, the countdown still calls stopAtIndex, and the end listener still saves total_coin into the cached user info. Cancelling would silently drop that local save, which is a behaviour change this task does not ask for. The new onTick only sets text and the new onFinish only sets the label, so a stray tick after destroy touches a detached view the same way stopAtIndex already does.

Nothing a caller relies on moves. startPanelCountdown keeps its public final signature and still stops the panel at stopIndex after seconds * 1000 ms. The button and panel fields keep their names for the view binding. onLpInfo keeps its order of hiding progress, starting the spin, setting the end listener, starting the countdown and posting the event. The existing test flow still holds: it clicks the button, waits for isGameRunning and reads the balance text.

A test should pin down three things. Right after onLpInfo starts a spin, the button text is "2" and its alpha is below 1. After the countdown finishes, the text equals the original label while the button is still not clickable. After the panel ends, the label, full alpha and clickability are all back. A second test can call onError after a click has locked the button and check that the same idle state returns.

@@ -83,6 +83,13 @@
     @BindView(R.id.native_fl)
     public FrameLayout native_fl;
 
+    // Opacity of the action button while a spin has it locked.
+    private static final float SPINNING_ALPHA = 0.6f;
+
+    // Label the action button had when the screen opened; a spin replaces it with the remaining
+    // seconds and it is put back once the countdown finishes.
+    private CharSequence actionLabel;
+
     @Override
     public SpinPresenter createPresenter() {
         return new SpinPresenter(this);
@@ -108,6 +115,7 @@
         setSupportActionBar(top_toolbar);
         top_toolbar.setTitle("");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        actionLabel = btn_box_action.getText();
 
         // With the digit list, the ticker rolls each changed digit instead of swapping the text.
         tv_box_balance.setCharacterLists(TickerUtils.provideNumberList());
@@ -134,12 +142,13 @@
     }
 
     /**
-     * Re-enabling the button here keeps a failed request from leaving the spin locked.
+     * Restoring the button here keeps a failed request from leaving the spin locked or the button
+     * dimmed.
      */
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        btn_box_action.setClickable(true);
+        restoreActionButton();
         hideProgress();
     }
 
@@ -203,7 +212,7 @@
                     AppHelper.saveUserInfo(GameConfig.infoBean);
                     // Until this flag is cleared, the isGameRunning check skips any new spin.
                     lucky_box_panel.setIsGameRunning(false);
-                    btn_box_action.setClickable(true);
+                    restoreActionButton();
                 }
             });
             //两秒后让转盘停在抽中的位置
@@ -216,20 +225,39 @@
     }
 
     /**
-     * seconds is the timer length; 2 gives a 2000 ms timer with no tick work, then stops the
-     * panel at stopIndex.
+     * seconds is the timer length; 2 gives a 2000 ms timer that dims the action button and shows
+     * the remaining whole seconds on it ("2", then "1"), then puts the label back and stops the
+     * panel at stopIndex. The button stays dimmed and unclickable until the panel ends.
      */
     public final void startPanelCountdown(long seconds, int stopIndex) {
         CountDownTimer countDown = new CountDownTimer(seconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Rounded up, so 1999 ms left still reads as 2 rather than 1.
+                btn_box_action.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             public void onFinish() {
                 //需要执行的结束操作
+                if (actionLabel != null) {
+                    btn_box_action.setText(actionLabel);
+                }
                 lucky_box_panel.stopAtIndex(stopIndex);
             }
         };
+        btn_box_action.setAlpha(SPINNING_ALPHA);
         countDown.start();
+    }
+
+    /**
+     * Puts the action button back to its idle look: the label it had when the screen opened, full
+     * opacity, and clickable again.
+     */
+    private void restoreActionButton() {
+        if (actionLabel != null) {
+            btn_box_action.setText(actionLabel);
+        }
+        btn_box_action.setAlpha(1f);
+        btn_box_action.setClickable(true);
     }
 
     /**
